The resolver's typed lookups (string, byte array and document) take the first entry in the current scope whose id matches and cast its value blindly. When one id is carried by entries holding different kinds of value, a lookup can land on the wrong entry and fail with a ClassCastException, even though a matching entry of the right kind exists further down the list. Each typed lookup should resolve to the first entry with that id whose value is of the requested kind. When no such entry exists, it should return null instead of throwing.

The class answers id lookups for a chart renderer against a stack of relationship lists. The top of the stack is the current scope. The three typed accessors, getString, getByteArray and getDocument, all go through lookupValue. That method calls findValue on the list returned by currentRelationships(). findValue walks the entries and skips theme overrides. It returns re.value for the first entry whose attribute value equals the id. Each accessor then applies a plain Java cast to that Object. getImage builds on getString: it takes the string value and hands it to the resolver's loadImage.

The weakness is that findValue matches on the id alone. The type each caller wants is not known at the moment the match is chosen. The cast happens only afterwards, in the accessor. If the current list holds several entries with the same attribute value but different kinds of payload, the first one wins for every accessor. Then the casts for the other kinds fail. Say one entry carries a string link and another a raw byte array under the same id. Then getByteArray dies on the string, or getString dies on the bytes, depending on their order. The header comment promises that the lookups "cast the matching entry's value to the requested type". In practice, "matching" ignores the type. So the accessor can only succeed when the first id match happens to be of the right kind.

A concrete case shows it. Take a current list with entry A, attribute "rId3" and value the String "media/image1.png". Entry B follows, also with attribute "rId3", whose value is a byte[]. Today getString("rId3") returns "media/image1.png", which is fine. But getByteArray("rId3") gets the same String back from findValue, and the (byte[]) cast throws a ClassCastException. With the fix, getString still returns A's string. getByteArray skips A because a String is not a byte[], and returns B's array. A second case is a list where "rId5" only ever carries a String. Today getDocument("rId5") throws a ClassCastException. After the fix no entry satisfies the Document type, so the loop runs out and the method returns null, the same answer it already gives for an unknown id.

I want the type to be part of the match itself, so the decision happens inside the loop. I make findValue generic. It takes a Class<T> next to the id and the list. An entry counts only if it is not a theme override, its id matches, and type.isInstance(re.value) holds. The returned value goes through type.cast, so the result is already typed and the accessors no longer need a raw cast. lookupValue gains the same Class<T> parameter and passes it along. The accessors pass String.class, byte[].class and Document.class. byte[].class.isInstance works for primitive arrays, so the byte array case needs no special handling.

The code suggests another approach: keep findValue as it is and catch the ClassCastException, or check instanceof in each accessor after the fact. That would only turn the exception into a null. It would still never reach the later entry that actually has the right kind of value, so the lookup would stay wrong for shared ids. A second option is to copy the loop into three type-specific methods. That triples the id-matching and theme-override logic, which already appears twice in the class. One generic search keeps a single place where "what counts as a match" is defined.

Some edge cases follow. An entry with a matching id but a null value used to end the search and return null. Now isInstance(null) is false, so the search moves on and returns the next matching entry of the right type, if there is one. If not, it still ends in null. I consider that the intended reading of "the entry for this id of this kind". The theme override check must stay before re.attr.getValue(), because those entries have a null attribute. I keep it as the first operand so the short-circuit order does not change. The first entry that satisfies every condition still wins, so lists with unique ids resolve exactly as before, as long as the value types are the ones the caller asks for.

pushScope and findRelationshipList are not part of this problem. Scope changes depend only on the id and the owner list, and no type is requested there. I leave them alone, so the stack of scopes is built exactly as before. getImage needs no code change. It calls getString, which now asks for a String explicitly. So a byte array entry sharing the image's id can no longer make the link lookup throw before loadImage is reached.

Callers will notice one thing: a lookup that used to throw a ClassCastException now either returns the correctly typed entry further down the list or returns null. Nothing returns a different value where the old code returned a non-null value successfully. In that case the first id match was already of the right type, and the new search picks it as well. ScopeStack is constructed from GraphicFrame through the public constructor. Its signature is untouched, and the FontFactory overrides keep their names and parameters, so that caller is unaffected. The header comment describes the casting behaviour, so I rewrite that sentence to say the lookups pick the first entry whose value has the requested type, or give null.

A test should build a relationship list holding a String entry and a byte[] entry under the same id, in both orders. It should assert that getString and getByteArray each return their own value without throwing. It should also check that getDocument on an id with only a String value returns null, and that an id whose first match is a theme override still resolves to the following ordinary entry. One more case should cover an ordinary single-entry lookup, to confirm that plain resolution is unchanged.

@@ -2,7 +2,9 @@
  * Resolves relationship ids against a stack of relationship lists, beginning with the frame's own
  * list. pushScope makes the owner list of the entry whose attribute value equals the id the
  * current scope, and popScope returns to the previous one, so calls must be paired. The string,
- * byte array and document lookups cast the matching entry's value to the requested type. getImage
+ * byte array and document lookups return the value of the first entry with that id whose value
+ * has the requested type, or null when there is none, so an id shared by entries holding
+ * different kinds of value resolves per type instead of failing on the first match. getImage
  * loads an image through ShapeImageData from the string value of the id.
  */
 package com.solteto.writer;
@@ -44,16 +46,19 @@
 		return (RelationshipList) scopeStack.peek();
 	}
 
-	private static Object findValue(String id, RelationshipList current) {
+	private static <T> T findValue(String id, RelationshipList current, Class<T> type) {
 		for (RelationshipEntry re : (Iterable<RelationshipEntry>) current) {
-			if (!re.isThemeOverride() && StringUtils.equal(id, re.attr.getValue()))
-				return re.value;
+			// Entries sharing an id may hold values of different kinds; only a value of the
+			// requested type counts as a match, and the first such entry wins.
+			if (!re.isThemeOverride() && StringUtils.equal(id, re.attr.getValue())
+					&& type.isInstance(re.value))
+				return type.cast(re.value);
 		}
 		return null;
 	}
 
-	private Object lookupValue(String id) {
-		return findValue(id, currentRelationships());
+	private <T> T lookupValue(String id, Class<T> type) {
+		return findValue(id, currentRelationships(), type);
 	}
 	
 
@@ -74,17 +79,17 @@
 
 	@Override
 	public String getString(String id) {
-		return (String) lookupValue(id);
+		return lookupValue(id, String.class);
 	}
 
 	@Override
 	public byte[] getByteArray(String id) {
-		return (byte[]) lookupValue(id);
+		return lookupValue(id, byte[].class);
 	}
 
 	@Override
 	public Document getDocument(String id) {
-		return (Document) lookupValue(id);
+		return lookupValue(id, Document.class);
 	}
 
 	@Override
